Header and sub-header arguments given to SingleModuleManager stay tied to the array the caller passed. If an app reuses one array to configure two managers, or changes it after configuring the first, the first manager silently starts launching activities with the wrong header arguments. An array taken out of a built intent's extras leads back to the manager in the same way. The arguments should be fixed at the moment they are handed to header or subHeader, including any arrays nested among them, and each intent should carry its own. Other argument objects may stay shared.

The manager is meant to be configured once and then used to produce intents for many configs, so its options should not move after they are chosen. For the header and sub-header arguments that does not hold. Both setters store the args reference exactly as it arrives, and the constructor comment admits that an Object[] passed explicitly stays shared with the caller. The final fields protect the reference, not the contents of the array.

With a plain varargs call such as header(SomeView.class, "Step 1") the compiler creates a fresh array and nobody else holds it, so the flaw stays hidden. It appears when the caller builds the array itself. Take args holding "Step 1", passed to header on one builder, which is then built. The caller sets args[0] to "Step 2" and passes the same array to a second builder. Today both managers hold that one array, so an intent from the first carries "Step 2" in headerArgs. With the copy taken in header, the first keeps "Step 1" and the second gets "Step 2".

There is a second way in, from the other end. IntentBuilder.build puts manager.headerArgs itself into the extras, and the same goes for manager.subHeaderArgs. Until the intent is parcelled, the extra is the very array the manager holds. Code that reads headerArgs back from an intent it has just built and adjusts an element therefore alters the manager, along with every other unparcelled intent made from it. Copying only on the way in would leave that open, so I copy on the way out as well.

On the way in, the copy could sit in the setters or in the manager's constructor. I prefer the setters, because the arguments are then taken as they are when the caller supplies them, which is what a call like header(view, args) suggests. A copy in the constructor would still let a change between header and build slip through. Since the setters only ever replace the builder's array with a new copy, the constructor can go on assigning references safely. Two managers built from one builder may share an array internally, but nothing outside can reach it.

A plain args.clone() is the obvious short form, and it handles the first example. It does not handle an argument that is itself an array. With args of "Title" and an int[] of 1, 2, a shallow clone still points at the caller's int[], so setting its first element to 9 would show up in later intents. Array arguments are a natural thing to pass to a view constructor, for labels or raw bytes, so I descend into them. After the change the intent still carries 1, 2.

To cover primitive and object arrays with one piece of code I use java.lang.reflect.Array to allocate the copy, and System.arraycopy to fill it. Only object arrays can contain further arrays, so only those are walked. Allocating from the component type of the source also preserves the run-time type: a String[] passed as the whole argument list stays a String[]. That matters because how an array extra is written, and what the receiver can cast it to, may depend on that type.

I stop at arrays on purpose. A mutable list or a custom serializable object passed as an argument remains the same instance, since there is no general way to clone an arbitrary object without serializing it, and doing that in a setter would make some calls fail much earlier than they do now. The comment on the copying helper says so plainly, so nobody reads more into the guarantee than it gives. An array that contains itself would make the recursion endless, but that is not a sensible constructor argument and I do not add machinery for it.

Null has to keep its present meaning. A caller can pass (Object[]) null, and build then skips the args extra because of its null check. The helper returns null for null, so that path is unaffected. An empty array, which is what a call without extra arguments produces, copies to another empty array and is still written. The extra names and the cast to Serializable stay as they are.

The differences a caller can notice are the intended ones: writing to the array after the setter call no longer has any effect, even before build is called, and writing to an array read back from an intent no longer alters the manager or its other intents. The constructor comment describes the old sharing and would become false, so it has to be reworded to explain why plain assignment is enough there. The setters also deserve a line saying when the arguments are taken.

A test should change the caller's array after header and check the extra of a later intent, then repeat that for subHeader and for a nested int[]. It should also alter the array read from one intent and confirm that a second intent from the same manager is untouched. Finally, it should pin that null arguments leave the extra absent, that an empty list still writes an empty array, and that a String[] comes back as a String[].

@@ -15,6 +15,7 @@
 import com.valvitix.sdk.commons.ui.CustomManagerView;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class SingleModuleManager {
 
@@ -87,13 +88,15 @@
                 if (manager.headerArgs != null) {
                     // The array is put as a Serializable, so each element must itself be
                     // serializable for the intent to be delivered.
-                    intent.putExtra("headerArgs", (Serializable) manager.headerArgs);
+                    // Each intent gets its own copy, because the extras hand out this very array
+                    // until the intent is parcelled.
+                    intent.putExtra("headerArgs", (Serializable) copyArgs(manager.headerArgs));
                 }
             }
             if (manager.subHeaderClass != null) {
                 intent.putExtra("subheader", manager.subHeaderClass.getName());
                 if (manager.subHeaderArgs != null) {
-                    intent.putExtra("subHeaderArgs", (Serializable) manager.subHeaderArgs);
+                    intent.putExtra("subHeaderArgs", (Serializable) copyArgs(manager.subHeaderArgs));
                 }
             }
             // Always written, so the activity receives an explicit false when portrait was not
@@ -133,17 +136,21 @@
 
         /**
          * The class must expose a public (Context, Object[]) constructor, as CustomManagerView's
-         * does, because the activity creates it reflectively with these args.
+         * does, because the activity creates it reflectively with these args. The args are copied
+         * here, so changing a passed array after this call has no effect.
          */
         public Builder header(Class<? extends CustomManagerView> headerClass, Object... args) {
             this.headerClass = headerClass;
-            this.headerArgs = args;
+            this.headerArgs = copyArgs(args);
             return this;
         }
 
+        /**
+         * Same requirements on the class, and same copying of the args, as header.
+         */
         public Builder subHeader(Class<? extends CustomManagerView> subHeaderClass, Object... args) {
             this.subHeaderClass = subHeaderClass;
-            this.subHeaderArgs = args;
+            this.subHeaderArgs = copyArgs(args);
             return this;
         }
 
@@ -156,8 +163,9 @@
     private final boolean portraitMode;
 
     /**
-     * Arrays are assigned, not copied, so an Object[] passed explicitly to header or subHeader
-     * stays shared with the caller.
+     * Arrays can be assigned as they are: header and subHeader have already copied them, and the
+     * builder only replaces its arrays, never writes into them. Managers built from one builder may
+     * share an array, but no caller can reach it.
      */
     private SingleModuleManager(Builder builder) {
         this.headerClass = builder.headerClass;
@@ -168,6 +176,33 @@
     }
 
     /**
+     * Copies the args array and every array nested in it, keeping the run-time type of each. Other
+     * elements are not cloned, so a mutable object passed as an arg is still shared with the
+     * caller. Null stays null, which leaves the args extra unwritten.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : (Object[]) copyArray(args);
+    }
+
+    /**
+     * Takes any array, primitive ones included; only object arrays can hold further arrays.
+     */
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                if (elements[i] != null && elements[i].getClass().isArray()) {
+                    elements[i] = copyArray(elements[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The builder's constructor is private, so this is the only way to obtain one.
      */
     public static Builder builder() {
